The PIN entry screen spells out the same input rules in several places. The limit on code length is written separately for remote digit keys and for typed text, and so are the steps that end entry once the PIN is full. The two back actions repeat the same steps, the key handler is a deep nest of early returns, and one piece of focus state is stored but never used. Please simplify this so that each rule is stated once and the key handling reads easily. Nothing may change for users: the same codes reported, keys consumed, and order of calls.

The hidden text field on this screen takes a PIN by two routes. Remote digit keys arrive in `onPreviewKeyEvent`, and typed or pasted text arrives in `onValueChange`. Both routes apply the same two rules: a code is never longer than `PIN_LENGTH`, and a full code hides the keyboard and clears focus. Each route writes out both rules for itself, so anyone who changes one of them has to find and change the other.

The length rule is a good example of logic that looks more complicated than it is. Both routes compare the length with `>=` and then call `substring(startIndex = 0, endIndex = PIN_LENGTH)`, reassigning a `var`. Kotlin's `take(PIN_LENGTH)` gives exactly that result: a shorter string comes back whole, and a longer or equal one comes back as its first `PIN_LENGTH` characters. With `take`, `newCode` can be a `val` and the guard disappears.

Two concrete inputs show that the results match. With "123" entered and the key two above `Key.Zero` pressed, the present lines build "1232", find the length equal to `PIN_LENGTH`, cut it to the same "1232" and report it. The new lines build "1232", `take` leaves it alone, and the same value is reported. When "123456" is pasted, the present `onValueChange` cuts it to "1234", and `take` also returns "1234".

The test for a full code also has to stay equivalent. `onValueChange` currently asks whether the raw text has at least `PIN_LENGTH` characters. I ask whether the shortened code has exactly `PIN_LENGTH` characters, which holds in the same cases, because `take` yields that length only when the input was long enough. For "12", neither form ends entry, and "12" is reported.

The steps that end entry, `keyboardController?.hide()` followed by `focusManager.clearFocus()`, go into a small local function called `endInput`. A local function suits this better than a top-level one, because both objects come from composition locals already read in the body of the screen. A top-level helper would need them passed in at each call, which brings back some of the noise I want to remove.

I considered going further and giving both routes one function that shortens, reports and ends entry. The order of calls argues against that. The key route calls `onPinCodeEntered` first and ends entry afterwards, while `onValueChange` ends entry first and reports afterwards. Losing focus runs the focus callback, and the receiver of the code probably updates state, so I do not want to claim that the order is irrelevant. Each route therefore keeps its own sequence and shares only the parts that are truly identical.

The back actions have the same kind of duplication. The `BackHandler` and the top bar's `onBackPressed` both clear focus and then invoke `onSignOut` if it is not null, and a comment has to promise that they behave the same. A second local function, `leaveScreen`, makes that promise structural. The comment moves to it, and both callbacks simply call it. A null `onSignOut` still results in cleared focus and nothing more.

I keep `endInput` and `leaveScreen` separate even though both clear focus. The back path does not hide the keyboard explicitly, although `onFocusChanged` hides it when the field loses focus. Building one function on the other would add an explicit call to the back path for no benefit, and it would blur two different intentions.

The key handler is the hardest part to read. It is a `when` on `event.key` whose `else` branch contains an `if` chain, and the branches leave through labelled returns, with one more return at the bottom for whatever falls through. What matters to a reader is whether each event is consumed, and that answer is scattered over many `return@onPreviewKeyEvent` statements. A `when` without a subject can hold all the conditions at one level, with each branch yielding the Boolean directly.

Branch order carries meaning here, so I keep it: back, direction down, digit press, direction up, phone backspace, then everything else. Back still moves focus down and passes the event on at key-up, and consumes it for any other event type. A digit press still returns false after reporting. A digit key-up does not match the digit condition, so it reaches the final `else` and is consumed, as it is today. Backspace on a device that is not a phone ends there as well.

Backspace needs some care. The present branch does not check `event.type`, so it deletes on any backspace event that reaches it on a phone, not only on key-down. That may deserve a closer look some day, but narrowing it would change what users get, so the condition stays as it is. Only the arithmetic changes: inside the `isNotEmpty` check, the inner test for a negative length can never be true, so `dropLast(1)` says the same thing. "123" becomes "12" and "1" becomes an empty string under both forms, and an empty code still reports nothing and is still consumed.

The last piece is `isKeyboardRequested`. It is remembered state that is set to false when focus is lost and set to true when the PIN display is tapped, and nothing reads it. Showing and hiding the keyboard is done by the direct calls to `keyboardController` that follow those assignments. Since no composition reads the state, writing to it triggers no recomposition, so dropping it leaves the behaviour alone and spares a reader from looking for its purpose.

Callers should notice nothing, because the parameters of the screen and the values passed to its callbacks do not change. The comments on the key branches remain true, so they stay next to their conditions. The comment on `onValueChange` now also says that entry ends before the code is reported, since that difference from the key route is easy to tidy away by mistake.

A test should pin down the results and the order, using a recording `onPinCodeEntered`. Pasting "123456" should report "1234" and leave the field without focus. A remote digit with "1234" already entered should report "1234" again and end entry, and with "12" entered it should report three characters and keep focus. For the handler's return values, the useful cases are back at key-down and key-up, direction up and down, a digit key-up, and backspace with an empty and a non-empty code. Both back actions should also be exercised with and without an `onSignOut`.

@@ -125,7 +125,19 @@
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
-    var isKeyboardRequested by remember { mutableStateOf(false) }
+
+    // Ends PIN entry: hides the soft keyboard, then takes focus away from the hidden field.
+    fun endInput() {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+
+    // System back and the top bar's back action both come here: clear focus, then call onSignOut
+    // if one was given.
+    fun leaveScreen() {
+        focusManager.clearFocus()
+        onSignOut?.invoke()
+    }
 
     // The effect starts once when the flag turns true and restarts only if the callback instance
     // changes; focus is cleared first so the keyboard is gone before navigation.
@@ -136,22 +148,14 @@
         }
     }
 
-    // System back and the top bar's back action behave the same: clear focus, then call onSignOut
-    // if one was given.
-    BackHandler {
-        focusManager.clearFocus()
-        onSignOut?.invoke()
-    }
+    BackHandler { leaveScreen() }
 
     Scaffold(
         topBar = {
             CollapsibleTopAppBar(
                 title = title,
                 botTopAppBar = BottomTopBarModel(
-                    onBackPressed = {
-                        focusManager.clearFocus()
-                        onSignOut?.invoke()
-                    },
+                    onBackPressed = { leaveScreen() },
                 ),
             )
         },
@@ -194,77 +198,56 @@
                                 // entry.
                                 isFocused = it.isFocused
                                 if (!it.isFocused) {
-                                    isKeyboardRequested = false
                                     keyboardController?.hide()
                                 }
                             }
                             .onPreviewKeyEvent { event ->
-                                when (event.key) {
+                                // Each branch yields true when the event is consumed here.
+                                when {
                                     // Back key-down is consumed; on key-up focus moves down and
                                     // the event is passed on, so it can still reach the back
                                     // handling.
-                                    Key.Back -> {
-                                        if (event.type == KeyEventType.KeyUp) {
-                                            focusManager.moveFocus(FocusDirection.Down)
-                                            return@onPreviewKeyEvent false
-                                        } else {
-                                            return@onPreviewKeyEvent true
-                                        }
+                                    event.key == Key.Back -> {
+                                        val isKeyUp = event.type == KeyEventType.KeyUp
+                                        if (isKeyUp) focusManager.moveFocus(FocusDirection.Down)
+                                        !isKeyUp
                                     }
                                     // Down-direction presses are swallowed so focus cannot leave
                                     // the field that way.
-                                    Key.DirectionDown -> {
-                                        return@onPreviewKeyEvent true
+                                    event.key == Key.DirectionDown -> true
+                                    // Digit handling for remote keys: the key code's offset from
+                                    // Key.Zero becomes the digit, and only key-down events take
+                                    // part, so each press adds one digit.
+                                    event.type == KeyEventType.KeyDown && event.key.isTV && event.toInt in Key.Zero.keyCode..Key.Nine.keyCode -> {
+                                        // Example: with "123" entered and the key two above
+                                        // Key.Zero pressed, newCode is "1232"; with "1234"
+                                        // already entered, "12345" is cut back to "1234".
+                                        val digit = event.toInt - Key.Zero.keyCode
+                                        val newCode = (inputPinCode + digit).take(PIN_LENGTH)
+                                        onPinCodeEntered(newCode)
+                                        if (newCode.length == PIN_LENGTH) endInput()
+                                        false
                                     }
-                                    else -> {
-                                        // Digit handling for remote keys: the key code's offset
-                                        // from Key.Zero becomes the digit, and only key-down
-                                        // events take part, so each press adds one digit.
-                                        if (event.type == KeyEventType.KeyDown && event.key.isTV && event.toInt in Key.Zero.keyCode..Key.Nine.keyCode) {
-                                            // Example: with "123" entered and the key two above
-                                            // Key.Zero pressed, newCode is "1232"; with "1234"
-                                            // already entered, "12345" is cut back to "1234".
-                                            var newCode = inputPinCode + (event.toInt - Key.Zero.keyCode).toString()
-                                            if (newCode.length >= PIN_LENGTH) {
-                                                newCode = newCode.substring(startIndex = 0, endIndex = PIN_LENGTH)
-                                            }
-                                            onPinCodeEntered(newCode)
-
-                                            // A full PIN ends entry by hiding the keyboard and
-                                            // dropping focus.
-                                            if (newCode.length == PIN_LENGTH) {
-                                                keyboardController?.hide()
-                                                focusManager.clearFocus()
-                                            }
-                                            return@onPreviewKeyEvent false
-                                        } else if (event.key == Key.DirectionUp) {
-                                            return@onPreviewKeyEvent false
-                                        } else if (windowSizeClass.isPhone && event.key == Key.Backspace) {
-                                            if (inputPinCode.isNotEmpty()) {
-                                                val newCode =
-                                                    inputPinCode.substring(0, if (inputPinCode.length - 1 < 0) 0 else inputPinCode.length - 1)
-                                                onPinCodeEntered(newCode)
-                                                keyboardController?.show()
-                                            }
-                                            return@onPreviewKeyEvent true
+                                    event.key == Key.DirectionUp -> false
+                                    windowSizeClass.isPhone && event.key == Key.Backspace -> {
+                                        if (inputPinCode.isNotEmpty()) {
+                                            onPinCodeEntered(inputPinCode.dropLast(1))
+                                            keyboardController?.show()
                                         }
+                                        true
                                     }
+                                    // Any key not handled above, including digit key-up events
+                                    // and non-phone backspace, is consumed here.
+                                    else -> true
                                 }
-                                // Any key not handled above, including digit key-up events and
-                                // non-phone backspace, is consumed here.
-                                return@onPreviewKeyEvent true
                             },
                     value = inputPinCode,
                     onValueChange = {
-                        var newCode = it
-                        if (it.length >= PIN_LENGTH) {
-                            // Typed or pasted input longer than the PIN is cut to its first four
-                            // characters, e.g. "123456" becomes "1234", and reaching full length
-                            // ends entry.
-                            newCode = it.substring(startIndex = 0, endIndex = PIN_LENGTH)
-                            keyboardController?.hide()
-                            focusManager.clearFocus()
-                        }
+                        // Typed or pasted input longer than the PIN is cut to its first four
+                        // characters, e.g. "123456" becomes "1234". Reaching full length ends
+                        // entry before the code is reported.
+                        val newCode = it.take(PIN_LENGTH)
+                        if (newCode.length == PIN_LENGTH) endInput()
                         onPinCodeEntered(newCode)
                     },
                     cursorBrush = SolidColor(Color.Transparent),
@@ -278,7 +261,6 @@
                     pinError = pinError,
                     inFocus = isFocused,
                     onFocused = {
-                        isKeyboardRequested = true
                         keyboardController?.show()
                         focusRequester.requestFocus()
                     },
